`zip244Sighash` can only produce the digest for hash type ALL, so a v5 input cannot be signed with NONE, SINGLE or any ANYONECANPAY variant. Callers should be able to choose the hash type and get the matching ZIP-244 digest. Existing calls must keep producing the ALL digest. Undefined hash types, and SINGLE for an input without an output at the same index, should be rejected with `IllegalArgumentException`.

`zip244Sighash` fixes the hash type in two ways. It writes `byteArrayOf(1)` at the start of the transparent digest, and it always commits to every prevout, amount, script, sequence and output. A caller that wants another party to add inputs or outputs later has no way to request that. Changing the leading byte alone would not be enough, because the hash type also decides which parts of the transaction the other digests cover.

I add a trailing `hashType` parameter that defaults to `ZIP244_SIGHASH_ALL`, so existing Kotlin source calls still compile and mean the same thing. The value is a plain `Int` with named constants, because the hash type is a byte in the signed data and ANYONECANPAY is a flag combined with a base mode. An enum would need either six entries or a separate boolean. I split the value into `anyoneCanPay` and `outputMode`. The first controls the prevouts, amounts, scripts and sequence digests, and the second controls only the outputs digest.

A part that is left out is not dropped from the concatenation. Its digest becomes the personalized hash of empty input, so the transparent preimage keeps the same layout for every hash type. I make these choices inside `zip244Sighash` and leave `prevoutsDigest`, `sequenceDigest` and `outputsDigest` alone, since the txid digest probably relies on them covering the whole transaction. `txinDigest` already commits to the prevout, value, scriptPubKey and sequence of the signed input, so ANYONECANPAY still binds that input.

Take a transaction with two inputs and one output. Today, signing input 0 always gives a leading byte of 1 and full digests, and the default gives exactly the same bytes afterwards. With hash type 0x83 on input 0, `anyoneCanPay` is true and `outputMode` is 3. The leading byte is then 0x83, the four digests over all inputs hash empty input, and the outputs digest covers only output 0. Hash type 3 on input 1 has no matching output, because index 1 is not below the output count of 1, so it throws instead of returning a digest that commits to no output. The values 0, 4 and 0x80 are rejected too, because their `outputMode` falls outside 1 to 3. So is 0x101, since only the 0x80 bit is masked off.

The new checks come after the existing ones, so a bad index or a wrong list size still fails with its current message. I keep the requirement for the values and scripts of all inputs even under ANYONECANPAY, which keeps the contract uniform. Tests should pin that the default equals an explicit ALL. They should also show that changing another input's amount alters the ALL digest but not the 0x81 digest, and that changing an output leaves the NONE digest alone. Both rejection cases need coverage, and published ZIP-244 vectors for all six types would be the strongest check.

@@ -1,5 +1,5 @@
 /*
- * Builds the ZIP-244 transparent sighash for hash type ALL and the version-5 txid digest as a tree
+ * Builds the ZIP-244 transparent sighash and the version-5 txid digest as a tree
  * of personalized BLAKE2b-256 hashes. Both public functions reject non-v5 transactions. They then
  * hash a header digest, a transparent digest and fixed empty Sapling and Orchard digests under a
  * root personal that ends in the branch id. They share the prevouts, sequence and outputs digests
@@ -75,12 +75,19 @@
     require(tx.version == 5) { "ZIP-244 applies to v5 only, got v${tx.version}" }
 }
 
-/** ZIP-244 transparent sighash (hash_type ALL). Only valid for v5 transactions. */
+// Hash types for zip244Sighash. ANYONECANPAY is a flag that is combined with one of the others.
+const val ZIP244_SIGHASH_ALL = 0x01
+const val ZIP244_SIGHASH_NONE = 0x02
+const val ZIP244_SIGHASH_SINGLE = 0x03
+const val ZIP244_SIGHASH_ANYONECANPAY = 0x80
+
+/** ZIP-244 transparent sighash for [hashType]. Only valid for v5 transactions. */
 fun zip244Sighash(
     tx: ZcashTransaction,
     inputIndex: Int,
     inputValues: List<Long>,
     scriptPubKeys: List<ByteArray>,
+    hashType: Int = ZIP244_SIGHASH_ALL,
 ): ByteArray {
     requireV5(tx)
     // A failed check throws IllegalArgumentException; a transaction with 3 inputs needs 3 values
@@ -89,13 +96,24 @@
     require(inputValues.size == tx.inputs.size && scriptPubKeys.size == tx.inputs.size) {
         "ZIP-244 needs the value and scriptPubKey of all ${tx.inputs.size} inputs"
     }
+    val anyoneCanPay = (hashType and ZIP244_SIGHASH_ANYONECANPAY) != 0
+    val outputMode = hashType and ZIP244_SIGHASH_ANYONECANPAY.inv()
+    require(outputMode in ZIP244_SIGHASH_ALL..ZIP244_SIGHASH_SINGLE) {
+        "unsupported ZIP-244 hash type $hashType"
+    }
+    require(outputMode != ZIP244_SIGHASH_SINGLE || inputIndex < tx.outputs.size) {
+        "hash type SINGLE needs an output at index $inputIndex"
+    }
+    // With ANYONECANPAY the digests over all inputs become hashes of empty input.
     val amountsDigest = blake2b256Personalized(
-        inputValues.fold(byteArrayOf()) { a, v -> a + int64LE(v) },
+        if (anyoneCanPay) byteArrayOf()
+        else inputValues.fold(byteArrayOf()) { a, v -> a + int64LE(v) },
         ZIP244_AMOUNTS_PERSONAL)
     // Each script is prefixed by its varint length, so the digest commits to where each script
     // ends.
     val scriptsDigest = blake2b256Personalized(
-        scriptPubKeys.fold(byteArrayOf()) { a, s -> a + encodeVarint(s.size) + s },
+        if (anyoneCanPay) byteArrayOf()
+        else scriptPubKeys.fold(byteArrayOf()) { a, s -> a + encodeVarint(s.size) + s },
         ZIP244_SCRIPTS_PERSONAL)
     val input = tx.inputs[inputIndex]
     // Commits only the input being signed: its prevout, value, scriptPubKey and sequence.
@@ -104,10 +122,22 @@
             encodeVarint(scriptPubKeys[inputIndex].size) + scriptPubKeys[inputIndex] +
             leBytes(input.sequence),
         ZIP244_TXIN_PERSONAL)
-    // Leading byte is the hash type (ALL).
+    val prevoutsSigDigest =
+        if (anyoneCanPay) blake2b256Personalized(byteArrayOf(), ZIP244_PREVOUTS_PERSONAL)
+        else prevoutsDigest(tx)
+    val sequenceSigDigest =
+        if (anyoneCanPay) blake2b256Personalized(byteArrayOf(), ZIP244_SEQUENCE_PERSONAL)
+        else sequenceDigest(tx)
+    val outputsSigDigest = when (outputMode) {
+        ZIP244_SIGHASH_NONE -> blake2b256Personalized(byteArrayOf(), ZIP244_OUTPUTS_PERSONAL)
+        ZIP244_SIGHASH_SINGLE ->
+            blake2b256Personalized(tx.outputs[inputIndex].serialize(), ZIP244_OUTPUTS_PERSONAL)
+        else -> outputsDigest(tx)
+    }
+    // Leading byte is the hash type.
     val transparentDigest = blake2b256Personalized(
-        byteArrayOf(1) + prevoutsDigest(tx) + amountsDigest + scriptsDigest +
-            sequenceDigest(tx) + outputsDigest(tx) + txinDigest,
+        byteArrayOf(hashType.toByte()) + prevoutsSigDigest + amountsDigest + scriptsDigest +
+            sequenceSigDigest + outputsSigDigest + txinDigest,
         ZIP244_TRANSPARENT_PERSONAL)
     // Has the same root shape as zip244TxidDigest and differs only in transparentDigest.
     return blake2b256Personalized(
